Signing in does not replace the stored session; it only overwrites the parts that the new answer happens to carry. If another account was stored before (for example after a sign-out that failed, or an expired session), the new account can inherit the old account's family, MQTT credentials and user fields. A third-party login that only returns a temporary token even leaves the old account's access token in place. A fresh sign-in, third-party login or phone binding should start from a clean session. The routine session refresh should keep updating values in place, as it does now.

Every answer that carries a `LoginResponse` goes through `saveLogin` before the caller's callback runs. That includes answers to signIn, loginThird, bindPhone and queryUseCache. `saveLogin` writes field by field, and each write is conditional. A non-empty `tmpToken` is stored. An empty `accessToken` makes the method return at once. A null `userinfo` skips the user and MQTT fields. A `familyVos` that is null, or that holds no default-type family, leaves the stored family untouched. The comments say all of this outright: "leaving every other stored value as it was", "the old user fields and MQTT triple stay", "the stored family stays as before".

For queryUseCache that behaviour is reasonable. It refreshes the account that is already signed in, so keeping values the answer leaves out is the safe choice. For signIn, loginThird and bindPhone it is wrong. Those calls establish a session, possibly for a different person, and anything left over from the previous session is stale. The only place this class clears the session is signOut's success path, and signOut leaves everything in place when it fails. Nothing guarantees a clean slate before the next login.

Two cases show the damage. In the first, user 17 is stored with family 5, "Home". User 42 then signs in, and the answer's `familyVos` holds only a non-default family 9. Today the token and user id become 42's, but family 5 "Home" stays as the current family, and that family belongs to user 17. In the second, access token "a0" is stored and loginThird answers with `tmpToken` "t1" and no access token. Today "t1" is stored and "a0" stays. Any screen that checks for an access token treats the app as signed in as the previous account while the phone-binding flow is still running.

So the callback needs to know which kind of call it serves. I will give `SessionCallback` a `freshLogin` flag. signIn, loginThird and bindPhone pass true, and queryUseCache passes false. The inner class keeps its shape. It still forwards everything through `Forward` and still saves before handing the answer on. It only passes the flag along to `saveLogin`.

Another option is to compare the answer's user id with the stored one and clear only when they differ. That fails in the tmpToken case, because a tmpToken-only answer has no usable user id, and that case is the worst one. It would also leave the old family in place when the same user signs in again with changed families. Clearing whenever a fresh login succeeds is simpler and covers all three entry points the same way.

A second option is to clear in each public method before the request goes out. That would wipe the session even when the sign-in fails, for example on a wrong password or a network failure, and would sign the user out locally for nothing. bindPhone's caller also reads the temporary token from ConfigService to build its request, so clearing up front would need extra care there. Clearing at the moment the answer is saved avoids both problems.

That raises the question of which answers count as successful. `onResponse` already skips answers whose body or data is null. I will also drop the stored session only when the answer carries either `accessToken` or `tmpToken`. An answer with neither token leaves everything alone, even on a fresh login. Answers that arrive with an error code but still hold a complete login, such as missing_password, do carry a token. They replace the session and the screens continue with the newly stored user, which is what the comment on `SessionCallback` promises.

The clearing step mirrors the teardown signOut already does: `DeviceManagerImpl.getInstance().disconnectFromMqtt()` followed by `configService.clearUserInfo()`. The MQTT link matters here. It was opened with the previous account's productKey, deviceName and deviceSecret, and keeping it open after switching accounts would leave the app listening as someone else. I will disconnect only when a stored access token exists. If nobody was signed in there should be no such link, and I would rather not call into the device layer needlessly. `clearUserInfo` runs in either case, so a tmpToken left by an abandoned third-party attempt is probably cleared too. Whether `clearUserInfo` actually covers the tmp token still has to be checked. Either way, the new tmpToken is written after the clear, so the binding flow keeps its token.

The tmpToken path changes meaning after this. On a fresh login, a tmpToken-only answer now leaves no access token stored, and "t1" is the only session value left. On a refresh the early return still leaves every other stored value as it was. bindPhone's caller reads the temporary token when it builds its request, before the answer arrives, so clearing at answer time cannot break the request it depends on. Its answer then carries the real access token and user, and those are written into the freshly cleared store.

Several comments become false and need mending. The file header should say that the three fresh logins discard the previous session first. The `saveLogin` doc should describe the flag. The userinfo comment should say that a fresh login leaves those fields empty rather than old. The family comment should say that after a fresh login no family is stored when none matches. The constructor calls in signIn, loginThird and bindPhone gain the `true` argument, and the comment above signIn is updated to match. The signOut comment about a failed sign-out stays accurate, since the next fresh login now does the cleanup that signOut skipped.

Callers see nothing different in their signatures. loginThird from WXEntryActivity and PhoneSignInActivity, bindPhone from PhoneVerificationActivity, and queryUseCache from HomeFragment, FamilyManagerActivity and ProductListAdapter all compile unchanged. The refresh callers get exactly the behaviour they get today. PhoneVerificationActivity reads the tmp token from ConfigService just before calling bindPhone, and that value is still the one the third-party login stored.

With the new lines, the first example gives user 42's token and user fields and no stored family, instead of user 17's "Home". The second gives tmpToken "t1" and an empty access token, instead of "a0" lingering. A test should pin down these cases. A fresh sign-in whose families contain no default leaves the family empty. A refresh with the same answer keeps the old family. A fresh tmpToken-only answer clears the old access token. A fresh answer with neither token changes nothing. The MQTT disconnect happens only when a token was stored beforehand.

@@ -2,7 +2,8 @@
  * Implements AccountManager as a lazily created singleton over NetworkManager's static calls. Most
  * methods pass the caller's callback straight through. signIn, loginThird, bindPhone and
  * queryUseCache wrap it in SessionCallback, which writes the answer's LoginResponse into
- * ConfigService before the caller hears of it. signOut wraps it in a Forward that closes the MQTT
+ * ConfigService before the caller hears of it; for the three fresh logins an answer carrying a
+ * token first discards whatever session was stored before. signOut wraps it in a Forward that closes the MQTT
  * channel and clears ConfigService only on success. Profile edits build a User that holds just the
  * stored user id and the one changed field.
  */
@@ -62,18 +63,19 @@
     @Override
     public void signIn(SignInBody body, NetworkManager.ApiCallback<LoginResponse> callback) {
         // SessionCallback stores the session from the answer first, then forwards every outcome to
-        // the caller's callback.
-        NetworkManager.signIn(body, new SessionCallback(callback));
+        // the caller's callback. As a fresh login it replaces the stored session instead of
+        // merging into it, so nothing of a previously stored account survives.
+        NetworkManager.signIn(body, new SessionCallback(callback, true));
     }
 
     @Override
     public void loginThird(String accTypeEnum, String accessToken, String openId, NetworkManager.ApiCallback<LoginResponse> callback) {
-        NetworkManager.loginThird(accTypeEnum, accessToken, openId, new SessionCallback(callback));
+        NetworkManager.loginThird(accTypeEnum, accessToken, openId, new SessionCallback(callback, true));
     }
 
     @Override
     public void bindPhone(String code, String phone, String tmpToken, NetworkManager.ApiCallback<LoginResponse> callback) {
-        NetworkManager.bindPhone(code, phone, tmpToken, new SessionCallback(callback));
+        NetworkManager.bindPhone(code, phone, tmpToken, new SessionCallback(callback, true));
     }
 
     @Override
@@ -114,7 +116,8 @@
 
     @Override
     public void queryUseCache(String accessToken, NetworkManager.ApiCallback<LoginResponse> callback) {
-        NetworkManager.queryUseCache(accessToken, new SessionCallback(callback));
+        // A refresh of the signed-in account: the stored session is updated, not replaced.
+        NetworkManager.queryUseCache(accessToken, new SessionCallback(callback, false));
     }
 
     @Override
@@ -170,21 +173,30 @@
 
     /**
      * Stores a login answer: the token (or, for a third-party account without a phone, the
-     * temporary token that binds one), the user and MQTT triple, and the default family.
-     */
-    private void saveLogin(LoginResponse login) {
+     * temporary token that binds one), the user and MQTT triple, and the default family. With
+     * freshLogin set, an answer that carries either token first discards the stored session, so
+     * nothing of a previous account survives; a refresh only updates what the answer holds.
+     */
+    private void saveLogin(LoginResponse login, boolean freshLogin) {
+        boolean hasTmpToken = !TextUtils.isEmpty(login.tmpToken);
+        boolean hasAccessToken = !TextUtils.isEmpty(login.accessToken);
+        // An answer with neither token leaves the stored session alone, even on a fresh login.
+        if (freshLogin && (hasTmpToken || hasAccessToken)) {
+            dropStoredSession();
+        }
         // A third-party login without a bound phone carries only tmpToken. It is stored here, and
-        // the method then returns at the accessToken check, leaving every other stored value as it
-        // was.
-        if (!TextUtils.isEmpty(login.tmpToken)) {
+        // the method then returns at the accessToken check. After a fresh login no access token is
+        // left stored then; after a refresh every other stored value stays as it was.
+        if (hasTmpToken) {
             configService.setTmpToken(login.tmpToken);
         }
-        if (TextUtils.isEmpty(login.accessToken)) {
+        if (!hasAccessToken) {
             return;
         }
         configService.setAccessToken(login.accessToken);
         LoginResponse.UserInfo user = login.userinfo;
-        // With no userinfo, the token is replaced but the old user fields and MQTT triple stay.
+        // With no userinfo, the token is replaced but the user fields and MQTT triple are not
+        // written: a refresh keeps the old ones, a fresh login leaves them cleared.
         if (user != null) {
             configService.setUserId(user.userId);
             configService.setProductKey(user.productKey);
@@ -195,8 +207,8 @@
             configService.setNickname(user.nickName);
         }
         // Only the first default-type family is stored. For example, with [non-default, default A,
-        // default B], A is stored. If none matches, or familyVos is null, the stored family stays
-        // as before.
+        // default B], A is stored. If none matches, or familyVos is null, a refresh keeps the
+        // stored family as before and a fresh login leaves no family stored.
         if (login.familyVos != null) {
             //取第一个 familyType 为 1 的家庭
             for (LoginResponse.Family family : login.familyVos) {
@@ -211,6 +223,19 @@
     }
 
     /**
+     * Discards the session a previous login left behind, as signOut does after a successful
+     * sign-out: the MQTT link opened with the old triple is closed, then every stored user value
+     * is cleared.
+     */
+    private void dropStoredSession() {
+        // Without a stored token nobody was signed in, so there is no older MQTT link to close.
+        if (!TextUtils.isEmpty(configService.getAccessToken())) {
+            DeviceManagerImpl.getInstance().disconnectFromMqtt();
+        }
+        configService.clearUserInfo();
+    }
+
+    /**
      * Hands every outcome to the caller's callback.
      */
     private static class Forward<T> extends NetworkManager.ApiCallback<T> {
@@ -254,9 +279,16 @@
          * A non-static inner class, so it can call saveLogin and use configService of the
          * enclosing singleton.
          */
-        SessionCallback(NetworkManager.ApiCallback<LoginResponse> target) {
+        SessionCallback(NetworkManager.ApiCallback<LoginResponse> target, boolean freshLogin) {
             super(target);
-        }
+            this.freshLogin = freshLogin;
+        }
+
+        /**
+         * True for signIn, loginThird and bindPhone, whose answers replace the stored session;
+         * false for queryUseCache, whose answer only refreshes it.
+         */
+        private final boolean freshLogin;
 
         @Override
         public void onResponse(Call<CommonResponse<LoginResponse>> call, Response<CommonResponse<LoginResponse>> response) {
@@ -264,7 +296,7 @@
             // answer is only passed on.
             CommonResponse<LoginResponse> result = response.body();
             if (result != null && result.data != null) {
-                saveLogin(result.data);
+                saveLogin(result.data, freshLogin);
             }
             // The save runs first, so the session is already in ConfigService by the time the
             // answer reaches the caller through the base onResponse.
